When LiveActivityAction runs with a kind other than 0, the rules for its video frame are fixed. The long edge is capped at 720, the JPEG quality is 80, and a luma spread under 8 counts as flat, so a very dark stream may never yield a frame. If no frame is taken, a login request still carries whatever older bytes the activity holds.

Let whoever creates the task choose these limits, and choose whether an older frame may be sent. Reject limits that make no sense. Tasks created with only an activity and a kind must behave as they do today.

The capture path of LiveActivityAction takes three decisions with literal numbers. It compares mx - mn with 8 to decide whether a frame is worth taking, it caps the long edge at 720, and it compresses the bitmap to JPEG at quality 80. The constructor accepts only activity and kind, so whoever creates the task cannot influence any of these decisions.

The luma threshold is the one most likely to get in the way. A night scene or a dim studio can be a real picture and still have samples that lie close together. If the darkest sample is 16 and the brightest is 20, the spread is 4, notUniform becomes false, and the frame is treated as flat. That default is sensible for filtering blank surfaces, but a caller who knows that the stream is dark has no means of lowering it.

The second gap follows from the first. When no frame is taken, snapshotOk stays false and frameBytes keeps whatever it held before. The INVOKE_REQUEST_LOGIN branch then puts activity.frameBytes into the map without checking whether this run produced it. The existing comment there admits that the entry is stale in that case. For some callers an older picture is better than none, while for others a picture that no longer matches the stream is misleading, so this should be their choice.

I want one small options object, FrameOptions, passed as a third constructor parameter with a default value. It holds maxLongEdge, jpegQuality, minLumaSpread and allowOlderFrame. All four concern the same thing, namely the frame that a run captures and hands on. Four loose parameters next to kind would make call sites hard to read, because three of them would be plain integers beside another integer.

The other obvious way is to give further values of kind a meaning, for instance one kind for dark streams. I reject it because every kind other than 0 already runs the capture path, so an existing caller may pass any such number and would suddenly get different behaviour. Mutable settings shared by all tasks are no better, since one caller's choice would then leak into another caller's run.

I nest FrameOptions inside LiveActivityAction. It has no purpose without this task, and nesting it avoids a clash with a top-level class of the same name in the package. Its defaults are 720, 80, 8 and true, which are exactly the values and the behaviour that the current code has built in.

Compatibility needs one more step. A Kotlin default parameter keeps existing Kotlin source compiling, but on the JVM the plain two-argument constructor would disappear, and Java callers would break. With @JvmOverloads on the constructor, the form that takes only an activity and a kind still exists. FrameOptions gets the same annotation, so Java code can also construct it without spelling out all four values.

The limits need checking when the options object is built. A jpegQuality of 150 makes Bitmap.compress throw an IllegalArgumentException, but the call sits inside runCatching, so the mistake would only show up as null in frameBytes. A maxLongEdge of 0 would scale both sides down to 0, and the existing clamp to 1 would turn that into a useless one-pixel bitmap. I therefore require maxLongEdge to be at least 1, jpegQuality to be in 0..100 and minLumaSpread to be in 0..255. The failure then appears where the wrong number is written, and not during the run.

For the threshold, take samples from 16 to 20 again. Today the comparison is 4 >= 8, which is false, so no frame is taken. With minLumaSpread set to 4 it becomes 4 >= 4, which is true, and the capture goes ahead. With the default of 8 the result stays false. Samples from 16 to 40 have a spread of 24 and pass under both settings. A value of 0 accepts any non-empty sample, because the brightest sample is never below the darkest.

For the size, a 1920x1080 surface gives 720x405 today, and it still does with the default. With maxLongEdge set to 360 the width becomes 360, and the height is 1080 * 360 / 1920, which integer division rounds down to 202. The guard longEdge > cap stays, so a surface of 640x360 is left at its own size even if the caller asks for 1920. The option is purely an upper limit. A large value cannot overflow the multiplication either, because scaling only happens when cap is smaller than longEdge, and surface sizes are far too small for that product to matter.

For the older frame, I use snapshotOk, which already says whether this run took a bitmap. The login branch reads activity.frameBytes when snapshotOk is true or when allowOlderFrame is true, and otherwise it uses null. Suppose that frameBytes holds an earlier JPEG and the surface is not available. Today the map carries that earlier JPEG, and with the defaults it still does. With allowOlderFrame set to false, the frame entry is null. The key itself remains in the map in every case, and null is already a possible value when compression fails, so the receiver should not meet a new shape of data.

I deliberately do not clear activity.frameBytes when older frames are ruled out. The field belongs to the activity, and other code probably reads it too, so clearing it would have an effect beyond this one login request. If the capture succeeds but compression throws, frameBytes is set to null by this run, and the request carries null whatever allowOlderFrame says. That is right, because there is no older frame left to send.

Two consequences are worth stating. A caller who raises maxLongEdge also puts a larger bitmap into the shared frameCache and more bytes into the login request, and whether the receiving side accepts much bigger frames still has to be checked before anyone does so. Kind 0 only shows the background-play sheet, so the options have no effect there, and the class documentation should say this. The comments that quote 8, 720 and 80 as fixed values also have to describe them as defaults.

A test should first pin the defaults: a task built from an activity and a kind alone skips a spread of 7, accepts a spread of 8, and requests 720x405 for a 1920x1080 surface. It should then check that a lower minLumaSpread lets the 16 to 20 sample through, and that a small frame is not enlarged. For the login request it should cover a run without a capture under both values of allowOlderFrame, and confirm that activity.frameBytes itself is untouched. Finally, each limit needs a case just outside its range, such as 0 for maxLongEdge, 101 for jpegQuality and 256 for minLumaSpread, which must throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and rejects frames whose sampled luma is nearly flat. It stores a scaled bitmap in the shared
  * frameCache and JPEG bytes in activity.frameBytes. Only after that does it walk
  * LiveIdentityUtils.actions, so a login request built in the same run carries the frame just
- * taken.
+ * taken. FrameOptions sets the limits of the capture, and it decides whether a login request may
+ * carry an older frame when the run takes none.
  */
 package com.selsaren.business.live
 
@@ -21,10 +22,47 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Task run for [activity]. Kind 0 shows the background-play sheet. Any other kind
- * captures the current video frame and then runs the pending [GuideDismissAction]s.
+ * Task run for [activity]. Kind 0 shows the background-play sheet and ignores [options].
+ * Any other kind captures the current video frame within the limits of [options] and then
+ * runs the pending [GuideDismissAction]s.
  */
-class LiveActivityAction(val activity: LiveAudienceActivity, val kind: Int) : () -> Unit {
+class LiveActivityAction @JvmOverloads constructor(
+    val activity: LiveAudienceActivity,
+    val kind: Int,
+    val options: FrameOptions = FrameOptions()
+) : () -> Unit {
+
+    /**
+     * How a run captures its frame, and which frame its login request may carry.
+     *
+     * @property maxLongEdge upper limit in pixels for the longer side of the captured bitmap.
+     * Larger frames are scaled down to it, smaller ones are never scaled up.
+     * @property jpegQuality quality of the JPEG bytes, from 0 to 100.
+     * @property minLumaSpread smallest distance between the darkest and the brightest luma
+     * sample that still counts as a picture, from 0 to 255. Lower it for dark streams. With 0,
+     * every non-empty sample is accepted.
+     * @property allowOlderFrame whether a login request may carry the bytes the activity already
+     * held when the run itself takes no frame. If false, the request carries no frame then.
+     */
+    class FrameOptions @JvmOverloads constructor(
+        val maxLongEdge: Int = 720,
+        val jpegQuality: Int = 80,
+        val minLumaSpread: Int = 8,
+        val allowOlderFrame: Boolean = true
+    ) {
+        init {
+            // Checked here because a bad quality would otherwise be swallowed while encoding.
+            require(maxLongEdge >= 1) {
+                "maxLongEdge must be at least 1, was $maxLongEdge"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be in 0..100, was $jpegQuality"
+            }
+            require(minLumaSpread in 0..255) {
+                "minLumaSpread must be in 0..255, was $minLumaSpread"
+            }
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -37,6 +75,8 @@
                 var bitmap: Bitmap? = null
                 // Capture is attempted only when the surface is available and has a non-zero size.
                 // Otherwise snapshotOk stays false and frameBytes keeps whatever it held before.
+                // Whether a login request may then carry those older bytes is decided by
+                // options.allowOlderFrame.
                 if (surface != null && surface.isAvailable && surface.width > 0 && surface.height > 0) {
                     val samplePixels = LiveAudienceActivity.captureLumaPixels(surface)
                     val notUniform: Boolean
@@ -49,10 +89,10 @@
                             if (v < mn) mn = v
                             if (v > mx) mx = v
                         }
-                        // A spread under 8 counts as a flat frame. For example, samples from 16 to
-                        // 20 (spread 4) are skipped, while samples from 16 to 40 (spread 24) are
-                        // captured.
-                        notUniform = mx - mn >= 8
+                        // A spread under options.minLumaSpread counts as a flat frame. With the
+                        // default of 8, samples from 16 to 20 (spread 4) are skipped, while
+                        // samples from 16 to 40 (spread 24) are captured.
+                        notUniform = mx - mn >= options.minLumaSpread
                     } else {
                         notUniform = false
                     }
@@ -60,9 +100,10 @@
                         var tw = surface.width
                         var th = surface.height
                         val longEdge = Math.max(tw, th)
-                        val cap = 720
-                        // Scales the frame so its long edge is at most 720 while keeping the
-                        // aspect ratio: 1920x1080 becomes 720x405. Integer division can reach 0 on
+                        val cap = options.maxLongEdge
+                        // Scales the frame so its long edge is at most cap while keeping the
+                        // aspect ratio: with the default of 720, 1920x1080 becomes 720x405. A
+                        // frame that already fits keeps its size. Integer division can reach 0 on
                         // very thin frames, hence the clamp to 1.
                         if (longEdge > cap && longEdge > 0) {
                             tw = tw * cap / longEdge
@@ -89,10 +130,10 @@
                         LiveAudienceActivity.frameCache.capturedAt = now
                     }
                     val outStream = ByteArrayOutputStream()
-                    // Encodes as JPEG at quality 80. If compressing fails, null is stored in
-                    // frameBytes.
+                    // Encodes as JPEG at options.jpegQuality. If compressing fails, null is stored
+                    // in frameBytes.
                     activity.frameBytes = runCatching {
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, outStream)
                         outStream.toByteArray()
                     }.getOrNull()
                 }
@@ -126,13 +167,20 @@
                             if (sid.isNullOrEmpty()) {
                                 sid = null
                             }
-                            // The frame entry is null if compression failed, and it is stale if
-                            // this run's capture was skipped.
+                            // The frame entry is null if compression failed. If this run took no
+                            // frame, the entry is whatever the activity held before, or null when
+                            // the options rule out older frames. activity.frameBytes itself is
+                            // left alone, since it may be read elsewhere.
+                            val loginFrame = if (snapshotOk || options.allowOlderFrame) {
+                                activity.frameBytes
+                            } else {
+                                null
+                            }
                             val bundle = mutableMapOf(
                                 "sessionId" to sid,
                                 "handoff" to true,
                                 "trigger" to activity.trigger,
-                                "frame" to activity.frameBytes
+                                "frame" to loginFrame
                             )
                             val channel = AppHelper.audioPlayer
                             if (channel != null) {
